A zip entry record holds the header fields needed to write an entry again, but it can neither be filled from a zip entry nor turned back into one. Each caller copies field by field, so sizes and checksums the platform reports as unknown land in the record as -1 although null is meant to mean not recorded, and the creation, access and modification times have no defined source. A record should be able to take its header state from a java.util.zip entry, including those three times when the entry carries them, and produce a writable entry again. Existing direct field use must keep working.

The record describes itself as the state of one zip entry, including the raw header fields needed to write that entry again. Yet it is only a set of public fields. Nothing in it knows how a java.util.zip entry maps onto those fields, or how to go back. That knowledge has to live in whoever fills or reads the record. ZipHandler does this today, assigning name, time, crc, size, compressedSize, method and comment one after another from the entry's getters.

The first problem is the meaning of an absent value. The comment above the fields says a null field means the value was not recorded. ZipEntry has a different convention: getCrc, getSize, getCompressedSize, getMethod and getTime return -1 when the value is unknown. A plain assignment boxes that -1 and stores it, so the record claims to hold a value when it does not. Any later step that only tests for null then takes -1 as real.

A concrete case shows the effect. Take a deflated entry read from a stream before its sizes are known, so that getMethod gives 8 while getSize, getCrc and getCompressedSize all give -1. Copied directly, size becomes Long -1 rather than null, and handing that to setSize on a new ZipEntry throws IllegalArgumentException. With the mapping inside the record, the same entry leaves size, crc and compressedSize null and method 8, and the entry produced from it has method 8 with the other three simply unset.

The second problem is the three further time fields. lastModifiedTime, lastAccessTime and creationTime exist next to time, but nothing near them says where they come from or what unit they use. The zip format has a well-known place for them: the extended timestamp block in the extra data, with identifier 0x5455. It holds a flag byte followed by up to three signed 32-bit little-endian second counts, in the order modification, access, creation. Since the record already keeps the raw extra bytes, it has what it needs to fill those fields.

I prefer decoding that block here over calling the FileTime getters on ZipEntry. Those getters arrived with Java 8 and are not present on older Android releases, which this code probably has to support. The parsing is small and needs only getByte and size on ByteString, a type the record already uses. It also ties the three times to the same bytes kept in extra, so the two cannot disagree after a capture.

So I give the record two operations: captureFrom, which fills it from a ZipEntry, and toZipEntry, which builds a new one. The alternative of a separate converter class would leave the null rule stated in one place and applied in another. An instance method that fills an existing record also suits the way records are used now, with a new ZipEntryRecord created first and its fields set afterwards. ZipHandler's assignments remain valid as they are, because no field changes name, type or visibility.

Not everything in the record can come from a zip entry. The md5 needs the content, the flag has no public getter (ZipHandler reads it by reflection), and opType belongs to the patch logic. captureFrom leaves all three alone, so a caller can set them before or after. The type becomes DIRECTORY or FILE according to isDirectory. An entry the caller regards as SEVEN_Z cannot be recognised from its header, so that type has to be assigned after the capture, and the method comment needs to say so.

Going back to a ZipEntry has one trap, compressedSize. When an output stream deflates the content and the entry already states size, crc and compressed size, the platform checks the stated compressed size against what its deflater produced and fails on a mismatch. Another compression level or library is enough to cause one. I therefore hand compressedSize over only for STORED entries, where it is needed and equals the size, and leave it out otherwise. The recorded field itself is untouched.

toZipEntry also has to cope with records filled by direct assignment, where -1 may sit in a field. Treating null and -1 alike through one small test handles both styles. A method that is not recorded becomes DEFLATED, matching the rule the field comment already gives for writeZip. A missing size or crc stays unset; for a STORED entry the caller must still supply them before writing. A compression method the platform cannot write, such as 12, is still rejected by setMethod, which I think is better than silently switching methods.

The timestamp block needs careful bounds. In the central directory, the flag byte may announce all three times while only the modification time is stored. Take the extra bytes 55 54 05 00 07 00 E1 0B 5E. The identifier is 0x5455, the length is 5 and the flags are 7, so a reader trusting the flags would run past the end. Mine checks that four bytes remain inside the block before each read: lastModifiedTime becomes 1577836800000, and lastAccessTime and creationTime stay null. Under direct assignment of extra alone, all three stay null.

Damaged or padded extra data must not stop a capture either. Archive tools sometimes pad the extra area so that content is aligned, leaving a tail too short for a block header, and the loop ends when fewer than four bytes remain. A block whose declared length exceeds the data ends the search. Zero padding reads as empty blocks with identifier 0, and the position still advances by four each time, so the loop always terminates. The seconds are read as a signed int and multiplied as long, which keeps dates before 1970 correct and avoids overflow.

The cached hash deserves attention. The comment on hashCode states that fields changed after a nonzero hash is cached do not affect later results. That is tolerable for a record assigned once, but an operation that refills most fields at once would leave a stale hash behind while equals compares the new values. captureFrom therefore resets the inherited hashCode field to 0, which the method already treats as not computed. Direct assignments keep their present behaviour, and the comment has to separate the two cases.

Equality has one consequence worth knowing. It covers all fifteen fields, so a record filled by captureFrom and one filled by hand from the same entry may differ: null against -1, or decoded times against null. That is acceptable, since the two really record different things, but a caller should not mix both ways when comparing records. Whether any code does compare across such sources still has to be checked before callers move over.

Tests should pin down a round trip for a STORED entry with size, crc and comment intact, and one for a DEFLATED entry whose rebuilt compressed size is -1. They should cover an entry with every numeric value unknown, a hand-filled record containing -1, and the nine-byte timestamp example above, along with a truncated block, a padded tail and a full block with three times. One more test should call hashCode, capture a different entry, and check that the hash equals that of a fresh record with the same contents.

@@ -1,6 +1,7 @@
 /*
  * Holds one zip entry's state as captured during extraction: its name, type and md5, the raw
  * header fields needed to write the entry again, further time fields and an operation type.
+ * A record can fill its header fields from a ZipEntry and produce a writable ZipEntry again.
  * Equality and hashing cover all fifteen instance fields, so two records match only when every
  * field matches.
  */
@@ -9,6 +10,8 @@
 import com.squareup.wire.Message;
 
 import okio.ByteString;
+
+import java.util.zip.ZipEntry;
 
 public final class ZipEntryRecord extends Message {
     /**
@@ -29,19 +32,35 @@
     public static final ByteString EMPTY_EXTRA = ByteString.EMPTY;
     public static final OpType DEFAULT_OP_TYPE = OpType.CHANGE;
     /**
+     * What the ZipEntry getters return for a value that is not known.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * Layout of the extra data: blocks of a two-byte id, a two-byte length and the content. The
+     * extended timestamp block holds a flag byte and then up to three four-byte second counts.
+     */
+    private static final int EXTRA_HEADER_SIZE = 4;
+    private static final int EXTENDED_TIMESTAMP_ID = 0x5455;
+    private static final int TIMESTAMP_SIZE = 4;
+    /**
      * A null field means the value was not recorded; writeZip fills a null crc, size or method
-     * from the file on disk or with DEFLATED.
+     * from the file on disk or with DEFLATED. captureFrom stores null where the ZipEntry reports
+     * -1, and toZipEntry takes both null and -1 as not recorded.
      */
     public String comment;
+    // Handed on by toZipEntry for STORED entries only.
     public Long compressedSize;
     public Long crc;
     public Long creationTime;
     public EntryType type;
     public String name;
     public Long time;
+    // Like creationTime and lastModifiedTime, captured in epoch milliseconds from the extended
+    // timestamp block of the extra data.
     public Long lastAccessTime;
     public Long lastModifiedTime;
     public Integer method;
+    // Like flag and opType, never set by captureFrom; the caller fills it.
     public String md5;
     public ByteString extra;
     public Integer flag;
@@ -49,6 +68,57 @@
     public OpType opType;
 
     /**
+     * Fills the header fields from the given entry and drops the cached hash. The type becomes
+     * DIRECTORY or FILE; a caller that knows the entry is a SEVEN_Z sets that afterwards. The
+     * md5, flag and opType fields keep their values.
+     */
+    public final void captureFrom(ZipEntry entry) {
+        this.name = entry.getName();
+        this.type = entry.isDirectory() ? EntryType.DIRECTORY : EntryType.FILE;
+        this.time = nullIfUnknown(entry.getTime());
+        this.crc = nullIfUnknown(entry.getCrc());
+        this.size = nullIfUnknown(entry.getSize());
+        this.compressedSize = nullIfUnknown(entry.getCompressedSize());
+        int entryMethod = entry.getMethod();
+        this.method = entryMethod != UNKNOWN ? Integer.valueOf(entryMethod) : null;
+        byte[] entryExtra = entry.getExtra();
+        this.extra = entryExtra != null ? ByteString.of(entryExtra) : null;
+        this.comment = entry.getComment();
+        captureExtendedTimes();
+        this.hashCode = 0;
+    }
+
+    /**
+     * Builds a new entry for writing. A method that is not recorded becomes DEFLATED; a size or
+     * crc that is not recorded stays unset, so the caller has to supply it for a STORED entry.
+     */
+    public final ZipEntry toZipEntry() {
+        ZipEntry entry = new ZipEntry(this.name);
+        int entryMethod = isRecorded(this.method) ? this.method.intValue() : ZipEntry.DEFLATED;
+        entry.setMethod(entryMethod);
+        if (isRecorded(this.size)) {
+            entry.setSize(this.size);
+        }
+        if (isRecorded(this.crc)) {
+            entry.setCrc(this.crc);
+        }
+        // Deflating again may give another length, which the output stream would reject.
+        if (entryMethod == ZipEntry.STORED && isRecorded(this.compressedSize)) {
+            entry.setCompressedSize(this.compressedSize);
+        }
+        if (isRecorded(this.time)) {
+            entry.setTime(this.time);
+        }
+        if (this.extra != null) {
+            entry.setExtra(this.extra.toByteArray());
+        }
+        if (this.comment != null) {
+            entry.setComment(this.comment);
+        }
+        return entry;
+    }
+
+    /**
      * Compares the fifteen fields one by one through the two-argument equals inherited from
      * Message, in the same order hashCode folds them.
      */
@@ -69,8 +139,9 @@
     /**
      * Folds the fields as h = h * 37 + fieldHash, using 0 for each null field, and caches the
      * result in the inherited hashCode field. A cached value of 0 counts as not computed: a record
-     * with every field null hashes to 0 and is recomputed on each call. Fields changed after a
-     * nonzero hash is cached do not change later results.
+     * with every field null hashes to 0 and is recomputed on each call. Fields assigned directly
+     * after a nonzero hash is cached do not change later results; captureFrom drops the cached
+     * value.
      */
     public final int hashCode() {
         int i = 0;
@@ -184,4 +255,59 @@
         }
         return result;
     }
+
+    /**
+     * Sets the three further time fields from the extended timestamp block of extra. A time that
+     * the block does not hold becomes null, even if the flag byte announces it: the central
+     * directory keeps the flags of all times but stores only the modification time.
+     */
+    private void captureExtendedTimes() {
+        this.lastModifiedTime = null;
+        this.lastAccessTime = null;
+        this.creationTime = null;
+        int length = this.extra != null ? this.extra.size() : 0;
+        int pos = 0;
+        while (pos + EXTRA_HEADER_SIZE <= length) {
+            int id = readUnsignedShort(this.extra, pos);
+            int next = pos + EXTRA_HEADER_SIZE;
+            int end = next + readUnsignedShort(this.extra, pos + 2);
+            if (end > length) {
+                return;
+            }
+            if (id == EXTENDED_TIMESTAMP_ID && next < end) {
+                int flags = this.extra.getByte(next++);
+                if ((flags & 1) != 0 && next + TIMESTAMP_SIZE <= end) {
+                    this.lastModifiedTime = readSecondsAsMillis(this.extra, next);
+                    next += TIMESTAMP_SIZE;
+                }
+                if ((flags & 2) != 0 && next + TIMESTAMP_SIZE <= end) {
+                    this.lastAccessTime = readSecondsAsMillis(this.extra, next);
+                    next += TIMESTAMP_SIZE;
+                }
+                if ((flags & 4) != 0 && next + TIMESTAMP_SIZE <= end) {
+                    this.creationTime = readSecondsAsMillis(this.extra, next);
+                }
+                return;
+            }
+            pos = end;
+        }
+    }
+
+    private static int readUnsignedShort(ByteString data, int pos) {
+        return (data.getByte(pos) & 0xff) | ((data.getByte(pos + 1) & 0xff) << 8);
+    }
+
+    private static long readSecondsAsMillis(ByteString data, int pos) {
+        // The count is a signed 32-bit value, so times before 1970 stay negative.
+        int seconds = readUnsignedShort(data, pos) | (readUnsignedShort(data, pos + 2) << 16);
+        return seconds * 1000L;
+    }
+
+    private static Long nullIfUnknown(long value) {
+        return value != UNKNOWN ? Long.valueOf(value) : null;
+    }
+
+    private static boolean isRecorded(Number value) {
+        return value != null && value.longValue() != UNKNOWN;
+    }
 }
